Deep links that carry their values in the path lose them today. A coupons link ending in /SAVE10, or a menu link ending in /pizza/veg/12, opens the right area but with no code, category or product, because only query parameters are read.

Accept path values too: the coupon code as the first coupons segment, and category, sub-category and product in that order for menu. A non-blank query parameter must win over the path. The tab category name stays query-only. Links without path segments must give exactly what they give now.

The parser picks a result by host and then, for menu and coupons, fills a map from the query string. The path is never consulted. That is harmless for a link like menu?category=pizza, but a link of the form coupons/SAVE10 matches its host, finds no coupon_code parameter, and quietly produces a result with a null code in the map. Nothing fails, so whoever wrote the link only sees a coupons result that has forgotten the coupon.

Concretely, coupons/SAVE10 today gives couponCode as null, so both flags passed to DeepLinkResult.Coupons are false and the map is coupon_code to null. With the path read as a second source, couponCode is SAVE10, both flags are true and the map holds SAVE10. That is the same result coupons?coupon_code=SAVE10 already gives, which is what I want: two spellings of one link, one outcome.

Menu has the same gap with more values. For menu/pizza/veg/12 all four map entries are null today, and the blank check on category and product sends it to the constructor with the extra argument 3. Afterwards category is pizza, sub_category is veg, product_id is 12 and tab_category_name is still null, and since category and product are both non-blank the result is Menu(true, true, params). The decision itself does not change, only the values that reach it.

The order of menu segments has to be fixed, because a bare segment has no name. Category, sub-category, product goes from general to specific and matches the order in which the map is already built. I considered treating a two-segment path as category and product, but then the second segment would mean different things depending on the length of the path. A product without a sub-category can still be written as menu/pizza?product_id=12, which combines both sources and reaches the two-flag form.

Precedence matters for links already in circulation. If a query parameter is non-blank it wins, so menu/anything?category=pizza still yields pizza for the category. The one visible difference for existing links is where a path segment sits in a position whose parameter is missing or blank: menu/x/y?category=pizza now gets y as its sub-category where it had null. That follows directly from accepting path values, and I see no way to support them while ignoring such segments that would not be harder to explain.

Blank parameters need care. A link such as coupons?coupon_code= puts an empty string in the map today, not null, and it should keep doing so. So the lookup only moves on to the path when the query value is null or blank, and when the path has no segment at that position it returns the query value as it was read. With coupons/SAVE10?coupon_code= the segment is used, which is more useful than honouring an empty parameter.

The segments come from Uri.getPathSegments, not from splitting the path by hand. It returns decoded segments, as getQueryParameter returns decoded values, so an escaped space behaves the same in either place. It also skips empty segments, so a trailing slash adds nothing, and menu/ remains equivalent to menu. The flip side is that a doubled slash cannot stand for an omitted category: the later values simply move up. I note that beside the lookup, because it is the sort of thing someone will otherwise try.

The tab category name stays with the query. It describes a tab and is not a further step below a product, and a fourth positional value would be hard to write correctly without filling in the first three. Segments beyond the third are ignored for menu, and beyond the first for coupons, just as every segment is ignored now.

For structure, I could repeat a conditional in each of the four reads inside the host chain, but each would then need the null guard, the blank check and the bounds check. One small lookup taking the parameter name and its position holds that rule once. I also move the menu handling into its own method: it now has a path layout worth describing, and the chain in parse reads better as a list of hosts and results. Coupons needs just one changed read, so it stays inline.

The null handling must survive the move. The reads today tolerate a null data, and I keep that in the shared lookup as well as in the direct read of tab_category_name. The comment above the host chain speaks of each query read guarding against null, so it needs rewording, and so does the opening comment that mentions only query parameters. The parser's constructor and the signature of parse stay as they are, so DeepLinkNavigator, MenuUseCasesProvider and DeepLinkTest have nothing to adapt.

DeepLinkTest already turns a link into a result through the callback, so new cases fit there. I would pin down coupons/SAVE10 against its query form, menu/pizza/veg/12 with all four map entries, menu/pizza alone still taking the non-product form, and menu/pizza?product_id=12 as the mixed case. Two more guard the rules most easily broken later: a non-blank parameter beating a segment in the same position, and coupon_code= without a path still leaving an empty string in the map.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming Intent's data URI into a DeepLinkResult and hands it to a callback.
  * isDeepLinkScheme compares the URI scheme with a scheme string held in resources. parse matches
- * the host against a fixed list, and for menu and coupon links it copies query parameters into a
- * map carried by the result. No state is kept between calls.
+ * the host against a fixed list, and for menu and coupon links it copies values from the query
+ * parameters, or failing those from the path segments, into a map carried by the result. So
+ * coupons/SAVE10 and coupons?coupon_code=SAVE10 mean the same. No state is kept between calls.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.vallaro.core.base.BaseFragment;
 
 import java.util.HashMap;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.Pair;
@@ -51,31 +53,15 @@
         Uri data = intent == null ? null : intent.getData();
         DeepLinkResult androidDeepLink;
         // Hosts are tested in order and the first match wins; data may be null here, which is why
-        // each query read below guards it.
+        // the methods that read values from it guard against that.
         if (BaseFragment.Extensions.INSTANCE.matchesHost(data, "home")) {
             androidDeepLink = DeepLinkResult.Home.INSTANCE;
         } else if (BaseFragment.Extensions.INSTANCE.matchesHost(data, "menu")) {
-            String category = data == null ? null : data.getQueryParameter("category");
-            String subCategory = data == null ? null : data.getQueryParameter("sub_category");
-            String productId = data == null ? null : data.getQueryParameter("product_id");
-            String tabCategoryName = data == null ? null : data.getQueryParameter("tab_category_name");
-            // All four keys are always present, with null values for parameters absent from the
-            // URI.
-            HashMap params = MapsKt.hashMapOf(
-                    new Pair<>("category", category),
-                    new Pair<>("sub_category", subCategory),
-                    new Pair<>("product_id", productId),
-                    new Pair<>("tab_category_name", tabCategoryName));
-            // The two-flag form is used only when both category and product_id are non-blank. For
-            // example, ?category=pizza&product_id=12 gives Menu(true, true, params), while
-            // ?category=pizza alone takes the other constructor with the extra argument 3.
-            androidDeepLink = ViewExtensionsKt.isNotNullOrBlank(category) && ViewExtensionsKt.isNotNullOrBlank(productId)
-                    ? new DeepLinkResult.Menu(true, true, params)
-                    : new DeepLinkResult.Menu(false, false, params, 3);
+            androidDeepLink = parseMenu(data);
         } else if (BaseFragment.Extensions.INSTANCE.matchesHost(data, "cart")) {
             androidDeepLink = ((DeepLinkResult.Cart) null).INSTANCE;
         } else if (BaseFragment.Extensions.INSTANCE.matchesHost(data, "coupons")) {
-            String couponCode = data == null ? null : data.getQueryParameter("coupon_code");
+            String couponCode = queryOrPathValue(data, "coupon_code", 0);
             // Both flags follow whether coupon_code is non-blank, so a blank or missing code gives
             // false, false, with that code still placed in the map.
             androidDeepLink = new DeepLinkResult.Coupons(
@@ -95,4 +81,40 @@
         // read.
         onParseResult.invoke(androidDeepLink);
     }
+
+    // The path of a menu link is read as category/sub_category/product_id and further segments are
+    // ignored. tab_category_name can only be given as a query parameter.
+    private static DeepLinkResult parseMenu(Uri data) {
+        String category = queryOrPathValue(data, "category", 0);
+        String subCategory = queryOrPathValue(data, "sub_category", 1);
+        String productId = queryOrPathValue(data, "product_id", 2);
+        String tabCategoryName = data == null ? null : data.getQueryParameter("tab_category_name");
+        // All four keys are always present, with null values for those absent from the URI.
+        HashMap params = MapsKt.hashMapOf(
+                new Pair<>("category", category),
+                new Pair<>("sub_category", subCategory),
+                new Pair<>("product_id", productId),
+                new Pair<>("tab_category_name", tabCategoryName));
+        // The two-flag form is used only when both category and product_id are non-blank. For
+        // example, menu/pizza?product_id=12 gives Menu(true, true, params), while menu/pizza
+        // alone takes the other constructor with the extra argument 3.
+        return ViewExtensionsKt.isNotNullOrBlank(category) && ViewExtensionsKt.isNotNullOrBlank(productId)
+                ? new DeepLinkResult.Menu(true, true, params)
+                : new DeepLinkResult.Menu(false, false, params, 3);
+    }
+
+    // A non-blank query parameter wins over the path segment at the given position. Without such a
+    // segment the query value is returned as read, be it null or blank. Empty segments are skipped
+    // by Uri, so a doubled slash does not leave a position out.
+    private static String queryOrPathValue(Uri data, String name, int position) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.getQueryParameter(name);
+        if (ViewExtensionsKt.isNotNullOrBlank(value)) {
+            return value;
+        }
+        List<String> segments = data.getPathSegments();
+        return position < segments.size() ? segments.get(position) : value;
+    }
 }
